The quotes list on a user's work screen is only loaded when the screen's view is created or when the host explicitly refreshes it. Someone who taps the submit button on their own page, writes a quote and comes back still sees the old list, so it looks as if the quote was lost. A list left in the background for a long time is equally out of date.

On return, reload the list if the user went off to write from their own page, or if it was last requested five minutes ago or more. Quick returns otherwise should not trigger a request.

The quotes are requested in two places today. `onViewCreated` calls `viewModel.getUsersQuotes(userId)` just before it starts observing `usersQuotesAndAudioResponse`, and `refresh()` makes the same call when somebody outside asks for it. Nothing in the fragment reacts to the user coming back to a view that already exists.

The gap shows most clearly at the submit button. Its click listener builds an `Intent` for `WritingLanguageSelection`, adds the `"type"` extra with the value `"quote"`, and starts the activity. The fragment keeps no trace of having sent the user away to write. When the writing screens close, the fragment's view usually survives underneath, so `onViewCreated` does not run again and the list stays as it was before the quote was written.

The second case is plain age. A user can leave the app on this screen, come back an hour later, and see the response from the original request. The same gap causes both cases: the fragment does not know how old its data is, nor whether the user has just done something that probably changed it. I therefore want two small pieces of state, `writingOpened` and `lastRequestedAt`, and one check when the fragment resumes.

I considered starting the writing screen for a result and reloading on success. That depends on `WritingLanguageSelection` and whatever it opens passing a result code back, which I would have to check and probably change in other files. A flag set at the click needs no cooperation from those screens. The cost is that backing out without writing also causes one reload, and one superfluous request is cheap compared with a quote that seems to have vanished.

Reloading on every `onResume` would be simpler still, but it would send a request each time another activity or another app briefly covers the screen. It would also send a second one right after `onViewCreated` when the screen first opens. The condition avoids both, because a fresh request sets `lastRequestedAt` and the age is then close to zero at the first resume.

I choose `onResume` over `onStart` because a translucent activity on top can pause the fragment without stopping it. In that situation `onStart` would not run again on the way back, and the flag would stay set without effect. `onResume` covers both kinds of return, and `viewModel` and `userId` are already assigned by then because `onViewCreated` has run.

Ownership matters for the flag. A quote written by the viewer belongs to the viewer, so it cannot appear in another person's list. The listener therefore stores `is_owner` in `writingOpened` instead of always storing true. A visitor who taps the button on someone else's page gets no reload for that reason, although the age rule still applies to them. The listener reads `is_owner` when the click happens, by which time `onViewCreated` has worked out ownership.

All requests should go through one private function, `requestQuotes()`, so that the two fields cannot drift away from what was really requested. It calls the ViewModel, records the time, and clears the flag. If the view is destroyed and rebuilt while the user is writing, `onViewCreated` makes the request itself and the following `onResume` finds nothing left to do. For the same reason I do not need to save the flag in the instance state: a recreated fragment starts with it false, but it also requests the quotes afresh. `UsersWorkActivity` calls `quote_fragment.refresh()`, and that call keeps its signature and still requests the same user's quotes. It now also resets the age, so a host refresh that comes first spares the fragment a duplicate request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which is exactly the time that passes while the phone lies on a table.

Take a page with `userId` "7" whose last request happened at 100000 ms. If the viewer is the owner, taps submit and returns at 160000 ms, the present code makes no request. With the new check `writingOpened` is true, so the list is requested again even though it is only 60000 ms old. If the viewer is "9" and does the same, the flag is false and 60000 is below the limit of 300000, so nothing is sent. If viewer "9" returns at 400000 ms, the age is exactly 300000 and the comparison uses `>=`, so the list is requested again; at 399999 ms it is not.

`lastRequestedAt` marks when the request was made, not when the answer came. Recording the answer instead would leave the age undefined while the first load is still running, and a pause in that window would send a duplicate. The downside is that a failed reload is not retried automatically on the next quick return, since the flag is cleared and the age is small. I accept that, because `refresh()` still sends a request unconditionally. I also leave the progress view alone during a reload. The visible lines only hide it when a response arrives, so showing it again could leave it on screen after a failed request.

A test should pin down the number of `getUsersQuotes` calls: one after the first resume, two after the owner opens the writing screen and returns, and still one after a visitor does the same within the limit. It should also cover both sides of the five-minute boundary, and a `refresh()` made before the resume, which must leave the resume with nothing to send. The comment at the top of the file describes when quotes are requested, so it has to mention the reload on return as well.

@@ -4,12 +4,14 @@
  * user id, then onViewCreated works out ownership, requests the quotes and observes the response
  * before initView builds the adapter. The observer hides the progress view and shows either the
  * list or the empty view. Likes go back to the ViewModel, and refresh asks for the same user's
- * quotes again.
+ * quotes again. onResume does the same when the list may be out of date, which is the case after
+ * the owner went off to write a quote or when the last request is too old.
  */
 package com.obbelor.ui.user.work.quotes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     private lateinit var adapter: UsersQuotesAdapter
     lateinit var mPref : PreferenceUtil
     var is_owner = false
+    /**
+     * True from the moment the owner opens the writing screen until the quotes are requested again.
+     */
+    private var writingOpened = false
+    /**
+     * Time of the last request for the quotes, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestedAt = 0L
     companion object {
         const val USER_ID_PARAM = "user_id"
         /**
@@ -46,6 +56,10 @@
          * so a fragment recreated from its arguments alone can still work out ownership.
          */
         private const val OWNER_ID_PARAM = "owner_id"
+        /**
+         * Age in milliseconds from which the list is requested again when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         @JvmStatic
         fun newInstance(userId: String, pref: PreferenceUtil) =
             UsersQuotesFragment().apply {
@@ -87,7 +101,7 @@
             UsersWorkActivityViewModel::class.java
         )
 
-        viewModel.getUsersQuotes(userId)
+        requestQuotes()
         // adapter is only assigned later in initView, but LiveData delivers values only once the
         // view lifecycle is started, which happens after onViewCreated returns.
         viewModel.usersQuotesAndAudioResponse.observe(viewLifecycleOwner, Observer {
@@ -105,10 +119,37 @@
     }
 
     /**
+     * Requests the quotes again on the way back to this screen, but only when the list may be out
+     * of date. Right after onViewCreated this does nothing, because the request was just made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOutOfDate()) {
+            requestQuotes()
+        }
+    }
+
+    /**
      * Only valid after onViewCreated, since viewModel and userId are lateinit.
      */
     fun refresh() {
+        requestQuotes()
+    }
+
+    /**
+     * Every request goes through here, so that writingOpened and lastRequestedAt always describe
+     * the latest one.
+     */
+    private fun requestQuotes() {
         viewModel.getUsersQuotes(userId)
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        writingOpened = false
+    }
+
+    private fun isOutOfDate(): Boolean {
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return writingOpened || age >= STALE_AFTER_MS
     }
 
     private fun initView() {
@@ -131,6 +172,8 @@
         requireView().findViewById<TextView>(R.id.tv_submit_story).setOnClickListener {
             val intent = Intent(activity, WritingLanguageSelection::class.java)
             intent.putExtra("type","quote")
+            // A new quote belongs to the viewer, so it can only change the list on their own page.
+            writingOpened = is_owner
             startActivity(intent)
         }
     }
